Deleting a friend from the user info screen gives no feedback when the delete request itself fails. The confirm dialog closes and a loading indicator appears, but only a result that actually arrives dismisses that indicator or shows a message. If the request errors (no network, server failure), the user is probably left looking at a spinner with no explanation. A failed request should behave like a rejected one: close the loading indicator and show the same network-error toast. A successful delete must keep working exactly as it does now.

When the user accepts the confirm dialog, `onConfirm` dismisses the alert and shows loading. It then builds an Rx chain: `DelContactTask` for the captured uid, on `Schedulers.io()`, mapped through `ContactUpdateMapper`, observed on the main thread. The chain is subscribed with a `CallbackObserver` that wraps a single `Consumer`. All user-facing feedback lives in that consumer's `accept`. It calls `dismissProgress()`, then either deletes the chat dialog, posts `ContactEvent` 1 and finishes, or shows the `R.string.NetworkError` toast when the id does not match.

The gap is the error path. `accept` only runs for an emitted value. If `DelContactTask` or the mapper throws, the error travels down the chain and `accept` never runs. Nothing in this listener then calls `dismissProgress()` or tells the user anything. `CallbackObserver` is only given a success consumer, so it probably does little more than log or swallow the error. That still needs to be checked, but nothing here hands it a way to touch the activity's loading view. The result is a loading indicator that stays up after a failed delete.

I want the failure case to look like the existing mismatch case: loading gone and the same NetworkError toast. That keeps the wording consistent and needs no new string resource. I'll move the toast into a small private helper on the listener. Both the mismatch branch and the new error handling can then share one line of UI text instead of two copies of the same `Toast.makeText` call. The helper only shows the toast and does not dismiss progress. The success consumer already calls `dismissProgress()` before branching, and calling it twice in the mismatch case would be sloppy.

For the error itself I'll put a `doOnError` with a `Consumer<Throwable>` right after `observeOn(AndroidSchedulers.mainThread())`. Because it sits downstream of `observeOn`, the error reaches it on the main thread, so touching the activity and showing a toast is safe there. I considered `onErrorReturn` with a sentinel id, which would route failures through the existing mismatch branch. The element type coming out of `ContactUpdateMapper` is not pinned down by this code, though; the consumer is raw and casts to `Long`. Returning a `Long` from an error handler might not type-check, and a sentinel could in theory collide with a real uid. `doOnError` is type-agnostic and leaves the error flowing on to `CallbackObserver`, so whatever it already does for errors still happens.

Two examples. Take `user.uid` equal to 42. If the task emits 42, today and afterwards the progress is dismissed, the dialog of type 3 for uid 42 is deleted, `ContactEvent` 1 is posted and the screen finishes. The `doOnError` step does nothing for values. If the task emits 7, today the NetworkError toast appears after dismissing progress. Afterwards the same happens, now through the helper. If the task throws on the io thread, today neither `dismissProgress()` nor the toast runs from this class. Afterwards `doOnError` dismisses progress on the main thread and shows the NetworkError toast, and the error then reaches `CallbackObserver` as before.

There is one edge case to watch. If `CallbackObserver` turns out to show its own toast on error, the user would see two messages. I'll check that before merging. The shared helper makes it easy to adjust either way. Nothing about the success flow, the order of dialog deletion, event posting and `finish()`, or the uid comparison changes. The second read of `activity.user.uid` in the callback stays as it is, since that is not what this task is about.

The header comment describes the flow and currently says the id comparison picks between success and the toast. I'll extend it to say that a failed task also dismisses loading and shows the same toast, so it stays accurate. The inline comment in `accept` about "any other id" remains true.

A test should pin down three cases with a stubbed task and activity. A matching id finishes the activity and shows no toast. A mismatching id dismisses progress and shows exactly one NetworkError toast. A task that errors dismisses progress and shows the NetworkError toast, without finishing the activity or posting `ContactEvent`.

@@ -2,7 +2,9 @@
  * Deletes a friend once the user accepts the confirm dialog in UserInfoActivity. It shows loading,
  * runs DelContactTask for the user's uid on the io scheduler, maps the emitted value through
  * ContactUpdateMapper and handles the result on the main thread. The returned id is compared with
- * the shown user's uid to choose between the success path and a network-error toast.
+ * the shown user's uid to choose between the success path and a network-error toast. If the task
+ * fails before any id arrives, loading is dismissed and the same network-error toast is shown, so
+ * the user is never left on the loading view.
  */
 package com.yy.imui.ui.user;
 
@@ -44,6 +46,16 @@
                 .subscribeOn(Schedulers.io())
                 .map(new ContactUpdateMapper(contactManager, user))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        // A failed task never reaches the result callback below, so the loading
+                        // view is closed here and the user gets the same NetworkError toast as
+                        // for a mismatched id.
+                        DeleteFriendListener.this.parent.activity.dismissProgress();
+                        DeleteFriendListener.this.showDeleteFailed();
+                    }
+                })
                 .subscribe(new CallbackObserver<>(new Consumer() {
                     @Override
                     public final void accept(Object id) {
@@ -56,10 +68,16 @@
                             ContactEvent.post(1);
                             DeleteFriendListener.this.parent.activity.finish();
                         } else {
-                            Toast.makeText(DeleteFriendListener.this.parent.activity, AppUtils.getStringRes(R.string.NetworkError), Toast.LENGTH_SHORT).show();
+                            DeleteFriendListener.this.showDeleteFailed();
                         }
                     }
                 }));
+    }
+
+    // Tells the user the friend was not deleted; shared by the failed-task path and the
+    // mismatched-id path so both show the same text.
+    private void showDeleteFailed() {
+        Toast.makeText(this.parent.activity, AppUtils.getStringRes(R.string.NetworkError), Toast.LENGTH_SHORT).show();
     }
 
     public DeleteFriendListener(UserInfoActivity.ClickHandler parent) {
